Scaling a bitmap always fits it to the requested width, so a portrait image put into a square or landscape size silently loses its top and bottom. Callers need a way to ask for the whole image to stay in view, centred, with its proportions kept and any leftover area left transparent. Existing calls must keep producing exactly what they produce today.

The scale in `scaleImage` comes from the width alone: `width / originalWidth`. The height only sizes the background bitmap and decides where the result sits, through `yTranslation`. That works for images that are wide relative to the target, since the leftover space is split above and below. For a relatively tall image the scaled height exceeds the canvas, `yTranslation` goes negative, and whatever falls outside the background bitmap is never drawn. Nothing signals this, because the caller still gets a bitmap of the requested size.

Take a 100x200 image going into 100x100. Today the scale is 1, the scaled height is 200 and `yTranslation` is -50, so the top and bottom 50 rows disappear. To keep everything, the scale has to be the smaller of the width ratio and the height ratio. Here that is 0.5, giving a 50x100 picture with an x offset of 25 and a y offset of 0. A 200x100 image into the same square already has the width as its tighter side, so it gets scale 0.5, height 50 and a y offset of 25 either way.

I want this as an opt-in flag, not a new default. Filling the width and cropping vertically is a legitimate result that some screens probably depend on, and switching it would shrink their portrait images. A separate function would duplicate the canvas setup for the sake of one differing ratio, so a trailing `fitInside` parameter defaulting to false on both `scaleImage` and the `scale` extension is the smaller step. Ordinary Kotlin calls with the present arguments still compile, and `@JvmOverloads` keeps the shorter signatures available to Java code and to anything already compiled against them.

The horizontal offset needs some care. It is a constant zero now, and the general formula `(width - scaledWidth) / 2` should also give zero when the width sets the scale, but float rounding can leave a tiny remainder. With filtering on, even a minute shift is a needless risk to existing output, so I keep the literal `0.0f` unless `fitInside` is set. The vertical formula already works for both modes. Small images are still enlarged in the new mode: 50x50 into 100x200 has ratios 2 and 4, takes 2, and ends up 100 wide and centred vertically. The uncovered strips stay transparent because the background is a fresh `ARGB_8888` bitmap, which matters if a caller later places the result on a coloured surface.

Tests should pin down the portrait case in both modes: by default the middle of the image fills the square, and with the flag the left and right 25 columns are transparent while the image's top and bottom edges are present. A landscape image should come out the same in both modes, and a null image should still return null with the flag set. The comments describing the width as the only source of the scale also have to be brought in line with the new choice.

@@ -31,15 +31,19 @@
 }
 
 /**
- * Scale a [Bitmap] image to the given width, centred vertically in the given height
+ * Scale a [Bitmap] image to the given width, centred vertically in the given height, or to the
+ * largest size at which all of it fits
  *
  * @param width : int | The desired new image width
  * @param height : int | The desired new image height
+ * @param fitInside : boolean | True to keep the whole image visible, centred in the new size, false
+ * to always fill the width and crop whatever exceeds the height
  *
  * @return The new scaled image as a bitmap or null
  */
-fun Bitmap.scale(width: Int, height: Int): Bitmap? {
-    return scaleImage(this, width, height)
+@JvmOverloads
+fun Bitmap.scale(width: Int, height: Int, fitInside: Boolean = false): Bitmap? {
+    return scaleImage(this, width, height, fitInside)
 }
 
 fun bitmapFromRes(resId: Int, context: Context): Bitmap? {
@@ -81,19 +85,32 @@
 }
 
 /**
+ * By default the width alone sets the scale, so an image that is too tall at that scale loses its
+ * top and bottom. With [fitInside] the whole image is kept and the uncovered area is transparent.
+ *
  * A null image reaches the !! below, which throws inside the try, so the method returns null.
  */
-fun scaleImage(originalImage: Bitmap?, width: Int, height: Int): Bitmap? {
+@JvmOverloads
+fun scaleImage(
+    originalImage: Bitmap?,
+    width: Int,
+    height: Int,
+    fitInside: Boolean = false
+): Bitmap? {
     return try {
         val background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val originalWidth = originalImage!!.width.toFloat()
         val originalHeight = originalImage.height.toFloat()
         val canvas = Canvas(background)
-        // The width sets the scale and the aspect ratio is kept, e.g. a 200x100 image into 100x100
-        // gives scale 0.5, height 50 and yTranslation 25.
-        val scale = width / originalWidth
+        // The aspect ratio is always kept, e.g. a 200x100 image into 100x100 gives scale 0.5,
+        // height 50 and yTranslation 25. A 100x200 image into 100x100 gives scale 1 and is cropped,
+        // or scale 0.5, width 50 and xTranslation 25 with fitInside.
+        val widthScale = width / originalWidth
+        val scale = if (fitInside) minOf(widthScale, height / originalHeight) else widthScale
+        val scaledWidth = originalWidth * scale
         val scaledHeight = originalHeight * scale
-        val xTranslation = 0.0f
+        // Exactly zero when the width is filled, so rounding cannot shift the image sideways.
+        val xTranslation = if (fitInside) (width - scaledWidth) / 2.0f else 0.0f
         val yTranslation = (height - scaledHeight) / 2.0f
         val transformation = Matrix()
         transformation.postTranslate(xTranslation, yTranslation)
